pausePublish and resumePublish in the live client are empty, so a host cannot briefly take the stream off air, for example while the app is in the background, and bring it back with the same stream id. Pausing should stop publishing but keep the camera preview running. Resuming should restart the stream that was being published. Neither should do anything when there is nothing to pause or resume.

Today startPublish hands the caller's stream id straight to engine.startPublish together with the fixed title "mPublishTitle", and keeps no copy of it. stopPublishing stops the preview and then the publish. pausePublish and resumePublish have empty bodies. A caller that wants to suspend publishing has two poor choices. It can call stopPublishing, which also tears down the preview. Or it can remember the stream id itself and call startPublish again. The client has no record of what it is publishing, so the pause and resume hooks cannot do their job.

I plan to store the stream id in startPublish, with a flag that says whether publishing is paused. pausePublish calls only engine.stopPublish and leaves the preview alone. resumePublish calls engine.startPublish with the same fixed title and the stored id. I considered having pausePublish call stopPublishing and resumePublish call startLocalPreview plus startPublish. That would need the preview view again, and it would flash the local preview off and on, which is not what a pause should do. Keeping the preview running and toggling only the publish is the smaller and more natural change.

There are three edge cases. Calling pausePublish before any startPublish, or twice in a row, must not stop the engine again, so it returns early when no id is stored or the flag is already set. resumePublish returns early unless a pause is actually pending, so it never starts a second publish over a live one. stopPublishing has to clear the stored id and the flag, because a resume after a full stop would otherwise republish with no preview. releasePublisher goes through stopPublishing, so it is covered by the same reset. Calling startPublish again clears the flag and replaces the id, so a fresh publish is never treated as paused.

A caller will notice one thing. While paused, the engine stops the publish, so onPublishStop fires and, if a PublishCallback is set, onPublishStopped is delivered. On resume, onPublishSucc leads to onPublishStarted. Hosts that already watch those callbacks will see the pause as a stop followed by a start. I am keeping the callbacks as they are, since the engine really does stop and restart the stream.

For example, after startPublish("7"), pausePublish currently does nothing, and the stream keeps going out. With the new code it calls engine.stopPublish and the preview stays up. resumePublish then calls engine.startPublish("mPublishTitle", "7"). Calling resumePublish after stopPublishing does nothing, because the stored id is null. A test should check this sequence against a mocked engine: start with "7", then pause, pause, resume, resume. It should see exactly one stopPublish and one extra startPublish with "7", and no stopPreview call until stopPublishing.

@@ -172,9 +172,19 @@
         System.out.println("previewPublic--");
     }
 
+    /**
+     * The stream id of the current publish, kept so resumePublish can restart it; null when
+     * nothing is being published.
+     */
+    private String publishStreamId = null;
+    private boolean publishPaused = false;
+
     public void startPublish(String mPublishStreamId) {
         System.out.println("开始推流：publish");
-        // Publishes with the fixed title string mPublishTitle and the caller's stream id.
+        this.publishStreamId = mPublishStreamId;
+        this.publishPaused = false;
+        // Publishes with the fixed title string mPublishTitle and the caller's stream id, which
+        // is remembered for resumePublish.
         engine.startPublish("mPublishTitle", mPublishStreamId);
     }
 
@@ -188,9 +198,11 @@
 
     public void stopPublishing() {
         System.out.println("停止推流：stopPublish");
-        // Preview is stopped before publishing is.
+        // Preview is stopped before publishing is; a pending pause is forgotten.
         engine.stopPreview();
         engine.stopPublish();
+        this.publishStreamId = null;
+        this.publishPaused = false;
     }
 
     /**
@@ -204,12 +216,29 @@
         engine.setFrontCam(frontCamera);
     }
 
+    /**
+     * Stops publishing but keeps the preview running; does nothing if nothing is published or it
+     * is already paused.
+     */
     public void pausePublish() {
-
-    }
-
+        if (publishStreamId == null || publishPaused) {
+            return;
+        }
+        System.out.println("暂停推流：pausePublish");
+        publishPaused = true;
+        engine.stopPublish();
+    }
+
+    /**
+     * Restarts the stream paused by pausePublish under the same stream id; does nothing otherwise.
+     */
     public void resumePublish() {
-
+        if (publishStreamId == null || !publishPaused) {
+            return;
+        }
+        System.out.println("恢复推流：resumePublish");
+        publishPaused = false;
+        engine.startPublish("mPublishTitle", publishStreamId);
     }
 
     /**
